GPS capture gets in the way of the rest of GPS. A single capture, whether it gets a fix or is cancelled, switches GPS off even when the user had turned it on for tracking. When the location provider is off, the capture reports "nothing captured" as soon as the settings prompt appears, so the user must enable GPS and start over.

Tracking should survive a capture. A capture should carry on once the provider is enabled, reporting empty only if the user backs out. The wait should show elapsed time and offer a visible Cancel button.

Two features share one GPS manager here, and neither knows about the other. The enable toggle goes through startGPSThread and stopGSPThread, which call start and stop on the manager in gpsManager. The capture popup calls start and stop on the same object. Nothing records who asked for it to run, so whoever calls stop first ends it for both.

With tracking on, the present sequence is easy to follow. The toggle calls start, the popup registers its adapter and calls start again, and the first fix removes the adapter and calls stop. The toggle still believes GPS is on, but the manager has been told to stop. Cancelling does the same through its own copy of the teardown. The user loses tracking by taking one reading, and nothing on screen says so.

The second problem is the path with the provider off. The popup shows the settings prompt and, on the very next line, calls onGPSCapture(null) and returns. The prompt is not modal to the code, so the caller hears "no capture" before the user has read the question. If the user presses OK and enables GPS, nobody is waiting for a position any more, and the whole request has to be repeated.

Both come from the same gap: a capture has no state of its own. It is a handful of local finals captured by two anonymous classes, with the teardown written out twice. I want one object that lives from the request until the listener is told, which can wait for the provider, hold the manager while it needs it, and finish in exactly one place. That is GPSCaptureSession, a private inner class, so the controller's signatures stay as they are.

For sharing the manager I record the users instead of adding a bare counter. trackedManager is the manager tracking was last started on, and runningCaptures lists sessions that are searching. A manager may be stopped only when isGPSManagerInUse finds neither. I compare manager references because gpsManager is an inherited field and is probably replaced when GPS settings change; a plain boolean would then claim that a fresh, never started manager is already tracking. Each session also keeps the manager it attached to, so it detaches from that same one.

I considered having a capture skip start when tracking already runs the manager. That looks tidier, but it assumes a manager started while the provider was off will begin delivering once it comes on, and I would have to check GPSManagerImpl for that. The present code already calls start on a tracked manager during a capture, so I keep that call and change only who may stop. How start treats a repeated call still deserves a look, because with stop skipped under tracking, a second capture adds a third start with no stop in between, which today's sequence does not.

With the new lines, the tracking example ends differently. The fix calls endCapture, the session leaves runningCaptures, trackedManager still equals its manager, and stop is skipped. If tracking was never on, trackedManager is null and the list is empty, so stop runs as it does now. The reverse order also works: switching tracking off during a capture clears trackedManager but leaves the manager running, and the capture stops it when it ends.

For the provider, I could register a broadcast receiver, but that brings a registration to undo on every exit path. The session needs a periodic step for its clock anyway, so the same step can ask whether the provider is on. Every 1000 milliseconds it either checks the provider or refreshes the message. It asks through the context the session was opened with, because the current context may well be different, or absent, while the settings screen is in front. That is why isGPSProviderEnabled now takes the context as an argument.

Take a user with the provider off. Today the listener receives null as soon as the prompt has been shown, whatever the user presses afterwards. In the new flow, OK opens the wait dialog and then the settings screen; within about a second of the provider coming on, the session registers its adapter and starts the manager, and the fix reaches the original listener. Cancel on the prompt, or the back key, reports null at that moment. Callers therefore hear back later than before in this case, which is the point of the change.

The wait dialog gets a little more honest as well. At present it shows a fixed message, and the only way out is to cancel the dialog with no button offered. I add a Cancel button using the existing dlg_button_cancel text and put the search time under the existing progress message. DateUtils.formatElapsedTime turns 65 seconds into 01:05, so no new string resource is needed. The clock starts with the search rather than the dialog, so while the provider is still off the message stands without a time.

Ending must happen once, because a fix and a cancel can race if the manager delivers positions on its own thread. endCapture flips finished under the lock and returns if it was already set. The decision to stop is taken under that lock, but stop, dismiss and the listener are called outside it. If stop waits for the manager's thread while that thread is waiting for the lock to deliver a fix, holding it would hang the dialog. The price is a very narrow window in which tracking could be switched on between the decision and the stop, which I accept.

Some cases keep their outcome. Without a manager the popup still reports null at once, and without a context it does too, now through an explicit check rather than by way of a prompt that returns silently. A null listener remains allowed. stopGSPThread still tolerates a null manager and startGPSThread still does not. Client creates the controller with its no-argument constructor, and that keeps working. An activity destroyed while the wait dialog is open remains a weak spot, as it already is for the present dialog; I leave that alone.

The comments need attention too. The description at the top says the popup and the toggle each start and stop the manager, the toggle's comment promises that switching off stops the thread, and the popup's comment says it reports null after the settings prompt. All three would become false, so they are reworded along with the code.

A test should pin the order of calls on a recording manager. With tracking on, a capture that gets a fix must leave no stop behind, and so must a cancelled one; with tracking off, each must produce exactly one. Switching tracking off during a capture must delay the stop until the capture ends. With the provider off, the listener must stay silent while the prompt is open, receive null once if it is declined, and receive the position once if the provider comes on. A fix followed by a cancel must reach the listener only once.

@@ -4,9 +4,9 @@
  * synchronization command. For features it does not cover, it returns null or false, or does
  * nothing. UI work is posted to the main looper of the context that ContextObserver holds, and the
  * dialogs built here use that same context. _createGPSManager supplies a GPSManagerImpl in the
- * inherited gpsManager field, and the capture popup and the enable toggle cast it to that type to
- * start and stop it. Background work is handed to Client, while foreground work runs at once with
- * a NullProgressMonitor.
+ * inherited gpsManager field. The enable toggle and the GPS captures share that manager: each of
+ * them starts it, and it is stopped only when neither needs it any more. Background work is handed
+ * to Client, while foreground work runs at once with a NullProgressMonitor.
  */
 package com.peldarex.android.controller;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +76,21 @@
 import fw.visual.util.Notifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentController extends ComponentController_Common {
+
+	// How often, in milliseconds, an open GPS capture checks the provider or refreshes its clock.
+	private static final long GPS_CAPTURE_TICK = 1000;
+
+	// The captures that are searching for a fix right now. The list is also the lock for
+	// trackedManager and for the state of each capture session.
+	private final List<GPSCaptureSession> runningCaptures = new ArrayList<GPSCaptureSession>();
+
+	// The manager that tracking was last started on, or null while tracking is off. The reference
+	// is kept instead of a flag so that a replaced gpsManager does not count as tracked.
+	private GPSManager trackedManager;
 
 	/**
 	 * The new instance is discarded, so only its constructor's side effect matters.
@@ -120,8 +135,9 @@
 	}
 		
 	/**
-	 * Turns GPS on or off by starting or stopping the thread of the GPSManagerImpl held in
-	 * gpsManager.
+	 * Turns GPS tracking on or off. Turning it on starts the thread of the GPSManagerImpl held in
+	 * gpsManager. Turning it off stops that thread, unless a capture is still using it, in which
+	 * case the thread stops when the capture ends.
 	 */
 	protected void _setGPSEnabled(boolean enabled) {
 	
@@ -187,9 +203,10 @@
 	}
 	
 	/**
-	 * Captures one position. The first fix removes the listener, stops the manager, dismisses the
-	 * dialog and reports the capture. Cancelling does the same teardown and reports a null capture,
-	 * as do the returns without a GPS manager and after the location settings prompt.
+	 * Captures one position and reports it to the listener once. When the GPS provider is off, the
+	 * user is asked to enable it first, and the capture goes on as soon as it is enabled. A null
+	 * capture is reported when the user backs out of the prompt or of the wait, and at once when
+	 * there is no GPS manager or no current context.
 	 */
 	protected void _showGPSCapturePopup(String outputDir, GPSProperties gpsProperties, final IGPSCaptureListener listener) {
 
@@ -199,69 +216,29 @@
 			return;
 		}
 
-	    //Prompt the user to enable the GPS Provider if necessary
-		if (!isGPSProviderEnabled()) {
-			showGPSSettingsPrompt();
+		//Neither the prompt nor the wait dialog can be shown without a context
+		final Context context = ContextObserver.getCurrentContext();
+		if (context == null) {
 			if (listener!=null) listener.onGPSCapture(null);
 			return;
 		}
 
-		// The progress dialog, the listener and the cancel handler all capture these finals, so
-		// both teardown paths act on the same dialog and adapter.
-		final Context context = ContextObserver.getCurrentContext();
-		final ProgressDialog dialog = new ProgressDialog(context);
-		
-		final GPSListenerAdapter gpsAdapter = new GPSListenerAdapter() {
-			
-			public void newGPSPosition(GPSPosition point) {
-
-				// Detaching before stopping makes the adapter a one-shot listener that delivers
-				// only its first fix.
-				gpsManager.removeGPSListener(this);
-				((GPSManagerImpl)gpsManager).stop();
-
-				dialog.dismiss();
-				if (listener!=null) {
-					// Only the position comes from the fix; the other constructor arguments are
-					// the constants shown.
-					GPSCapture cap = new GPSCapture(point, 0.0, 0.0, 0.0, 0, 0.0, 1, 0);
-					listener.onGPSCapture(cap);
-				}
-			}
-		};
-		
-		dialog.setCancelable(true);
-		dialog.setIndeterminate(true);
-		dialog.setMessage(context.getString(R.string.map_gps_capture_progress));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			// Mirrors the teardown on the fix path but reports a null capture, so the caller still
-			// hears back when the user backs out.
-			public void onCancel(DialogInterface dialog) {
-
-				dialog.dismiss();
-				gpsManager.removeGPSListener(gpsAdapter);
-				((GPSManagerImpl)gpsManager).stop();
-				if (listener!=null) listener.onGPSCapture(null);
-			}
-		});
-
-		// The listener is registered before the manager starts, so the first position reported
-		// after start reaches it.
-		gpsManager.addGPSListener(gpsAdapter);
-		dialog.show();
-
-		((GPSManagerImpl)gpsManager).start();
-
-	}
-
-	/**
-	 * Does nothing without a current context. OK opens the system location-source settings screen,
-	 * and Cancel only closes the prompt.
-	 */
-	private void showGPSSettingsPrompt() {
-		final Context context = ContextObserver.getCurrentContext(); 
-		if (context == null) return;
+		GPSCaptureSession session = new GPSCaptureSession(context, this.gpsManager, listener);
+
+		//Prompt the user to enable the GPS Provider if necessary
+		if (isGPSProviderEnabled(context)) {
+			session.open();
+		} else {
+			showGPSSettingsPrompt(context, session);
+		}
+
+	}
+
+	/**
+	 * OK opens the system location-source settings screen and leaves the session waiting for the
+	 * provider. Cancelling the prompt ends the session without a position.
+	 */
+	private void showGPSSettingsPrompt(final Context context, final GPSCaptureSession session) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.map_gps_settings_title);
@@ -270,28 +247,36 @@
 		dialog.setPositiveButton(R.string.dlg_button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface Dialog, int which) {
 				Intent myIntent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The wait dialog goes up first, so that it is there when the user comes back from
+				// the settings screen.
+				session.open();
 				context.startActivity(myIntent);
 			}
 		});
 		
-		dialog.setNegativeButton(R.string.dlg_button_cancel, null);
+		dialog.setNegativeButton(R.string.dlg_button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				session.endCapture(null);
+			}
+		});
+		// Covers leaving the prompt without pressing either button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				session.endCapture(null);
+			}
+		});
 		dialog.show();
 		
 	}
 
 	/**
-	 * Reports false when there is no current context, which sends the capture popup to the
-	 * settings prompt, and that prompt itself returns at once in the same case.
-	 */
-	private boolean isGPSProviderEnabled() {
-		
-		Context context = ContextObserver.getCurrentContext();
-		if (context != null)
-		{
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}
-		else return false;
+	 * The context is an argument because a waiting capture keeps asking while the settings screen
+	 * is in front, when the current context may be a different one or none at all.
+	 */
+	private boolean isGPSProviderEnabled(Context context) {
+		
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
 	}
 
@@ -437,17 +422,41 @@
 		
 	}
 
+	/**
+	 * Tells whether tracking or a running capture still needs the given manager.
+	 */
+	private boolean isGPSManagerInUse(GPSManager manager) {
+
+		synchronized (runningCaptures) {
+			if (manager == trackedManager) return true;
+			for (GPSCaptureSession session : runningCaptures) {
+				if (session.manager == manager) return true;
+			}
+			return false;
+		}
+
+	}
+
 	protected void startGPSThread() {
 
-		((GPSManagerImpl)gpsManager).start();
+		GPSManager manager = this.gpsManager;
+		synchronized (runningCaptures) {
+			trackedManager = manager;
+		}
+		((GPSManagerImpl)manager).start();
 		
 	}
 
 	protected void stopGSPThread() {
 
-		// A null gpsManager is skipped here, unlike in startGPSThread.
-		if (gpsManager!=null) {
-			((GPSManagerImpl)gpsManager).stop();
+		GPSManager manager = this.gpsManager;
+		synchronized (runningCaptures) {
+			trackedManager = null;
+		}
+		// A null gpsManager is skipped here, unlike in startGPSThread. A manager that a capture
+		// still needs is left running, and the capture stops it when it ends.
+		if (manager!=null && !isGPSManagerInUse(manager)) {
+			((GPSManagerImpl)manager).stop();
 		}
 		
 	}
@@ -582,4 +591,123 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * One GPS capture, from the request until its listener has been told the outcome. Once opened
+	 * it waits for the GPS provider, then searches until the first fix or until the user cancels.
+	 */
+	private class GPSCaptureSession {
+
+		private final Context context;
+		// Kept here so that the capture detaches from the manager it attached to, even if the
+		// controller's gpsManager is replaced in the meantime.
+		private final GPSManager manager;
+		private final IGPSCaptureListener listener;
+		private final ProgressDialog dialog;
+		private final Handler handler;
+		private final String message;
+
+		private long searchStart;
+		private boolean searching;
+		private boolean finished;
+
+		private final GPSListenerAdapter gpsAdapter = new GPSListenerAdapter() {
+
+			public void newGPSPosition(GPSPosition point) {
+				// Only the position comes from the fix; the other constructor arguments are the
+				// constants shown.
+				endCapture(new GPSCapture(point, 0.0, 0.0, 0.0, 0, 0.0, 1, 0));
+			}
+		};
+
+		private final Runnable tick = new Runnable() {
+
+			public void run() {
+				synchronized (runningCaptures) {
+					if (finished) return;
+				}
+				if (searching) {
+					long seconds = (SystemClock.elapsedRealtime() - searchStart) / 1000;
+					dialog.setMessage(message + "\n" + DateUtils.formatElapsedTime(seconds));
+				} else if (isGPSProviderEnabled(context)) {
+					startSearch();
+				}
+				handler.postDelayed(this, GPS_CAPTURE_TICK);
+			}
+		};
+
+		GPSCaptureSession(Context context, GPSManager manager, IGPSCaptureListener listener) {
+			this.context = context;
+			this.manager = manager;
+			this.listener = listener;
+			this.dialog = new ProgressDialog(context);
+			this.handler = new Handler(context.getMainLooper());
+			this.message = context.getString(R.string.map_gps_capture_progress);
+		}
+
+		/**
+		 * Shows the wait dialog and starts searching at once if the provider is on, or else as
+		 * soon as a later tick finds it on.
+		 */
+		void open() {
+
+			dialog.setCancelable(true);
+			dialog.setIndeterminate(true);
+			dialog.setMessage(message);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dlg_button_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					endCapture(null);
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					endCapture(null);
+				}
+			});
+			dialog.show();
+
+			tick.run();
+
+		}
+
+		private void startSearch() {
+
+			synchronized (runningCaptures) {
+				searching = true;
+				runningCaptures.add(this);
+			}
+			searchStart = SystemClock.elapsedRealtime();
+
+			// The listener is registered before the manager starts, so the first position reported
+			// after start reaches it.
+			manager.addGPSListener(gpsAdapter);
+			((GPSManagerImpl)manager).start();
+
+		}
+
+		/**
+		 * Ends the capture and reports it, with null meaning that no position was captured. Only
+		 * the first call counts, so a fix and a cancel that cross each other report once.
+		 */
+		void endCapture(GPSCapture capture) {
+
+			boolean stopManager;
+			synchronized (runningCaptures) {
+				if (finished) return;
+				finished = true;
+				runningCaptures.remove(this);
+				stopManager = searching && !isGPSManagerInUse(manager);
+			}
+
+			// The calls below stay outside the lock, because the manager's thread may be waiting
+			// for it to deliver a fix.
+			handler.removeCallbacks(tick);
+			if (searching) manager.removeGPSListener(gpsAdapter);
+			if (stopManager) ((GPSManagerImpl)manager).stop();
+
+			dialog.dismiss();
+			if (listener!=null) listener.onGPSCapture(capture);
+
+		}
+	}
 }
